When a second campaign reaches the welcome popup while one is already open, it takes the first one's place, and the shopper can never get back to the coupon they were reading. Closing the newer campaign should bring back the one it covered, most recent first, without the closed coupon lingering. The popup should go away only when none are left. The close button should show how many are waiting. A campaign that arrives again must not be queued twice. The shown and waiting campaigns should survive the screen being recreated. Leaving the popup any other way still discards them all.

The popup holds exactly one campaign, and it lives in the activity's intent. When another campaign arrives, onNewIntent calls setIntent(intent) and then setupView(), so the popup is rebuilt from the new extras. Nothing keeps the intent that was there before. That single assignment is where the earlier campaign is lost, and the close button cannot help, because its listener does nothing but call finish().

Take a shopper looking at a campaign whose campaignId is "17" when a campaign with id "18" arrives. Under the present lines the popup switches to "18", and pressing close finishes the activity. Campaign "17" has been replaced without the shopper dismissing it, and no button leads back to it. In a welcome popup, where campaigns probably arrive as someone walks past, that is an ordinary sequence and not a rare one.

What I want is a small stack. The newest campaign still takes the screen at once, as it does today, because it is likely the most relevant to where the shopper is standing. The covered intent goes into a list, earlierCampaigns, and the close button takes the last entry off that list before it considers finishing. With the example above, "17" is kept when "18" arrives, the first press of close shows "17" again, and the second press finishes the activity.

The opposite order is possible too: leave "17" on screen and hold "18" until close is pressed. I decide against it because it changes what happens on arrival, which callers may count on. Starting a separate popup per campaign would also preserve the old one, but that is a matter of how the activity is launched, and onNewIntent exists here because one instance is meant to be reused.

I keep whole Intent objects and not selected extras. The activity already treats the intent as the source of the shown campaign, so putting an old one back is just setIntent followed by setupView, the same two steps onNewIntent takes. Copying out the title, the coupon address and the rest would need a new holder class and would have to be extended each time an extra is introduced.

Repeats need care, since a beacon may well announce the same campaign more than once. If the arriving intent has the same campaignId as the one on screen, the shown one is not kept, otherwise close would reveal the coupon just dismissed. If the arriving id matches one further down, that older entry is dropped. So with "18" on screen and "17" waiting, a second "17" leaves "17" on screen and only "18" waiting.

Campaigns without an id are treated as different from everything else, including each other. MarkTest starts the popup with only storeBranchId and couponUrl, so an intent without campaignId is a real case. Guessing equality from the coupon address might hide a campaign that is truly distinct, and showing one coupon twice is the milder mistake.

The shopper also needs a hint that close will not close everything. After the existing TXT003 label is set, I append the number waiting in brackets, so one waiting campaign gives the label followed by " (1)". With nothing waiting the label is exactly the one used now. A bare number avoids a new translated text, and appending to the button leaves the label lookup as it is. The count is right because the list is always updated before setupView runs.

Bringing back an earlier campaign means its coupon has to be loaded again into the same image view. Until that finishes, or if it fails, the view would go on showing the coupon that was just closed, and the press would look as if it had done nothing. So showEarlierCampaign clears the image first. I do that only when stepping back and leave the arrival path alone, since a new campaign covering the old one raises no such confusion.

Recreation matters as soon as there is a list. A plain field vanishes when the activity is rebuilt, so onSaveInstanceState stores the list. It also has to store the shown intent: after the process is killed, Android hands the activity the intent it was first launched with, not the one given to setIntent. In the example that would put "17" on screen with "17" also waiting, and "18" would be gone.

The restore sits directly after super.onCreate, well before the views are filled, so the first setupView already sees the right intent and the right count. Each value is checked for null before use. On a fresh start savedInstanceState is null, the whole block is skipped, and the launch intent is used as it is now. That is the path MarkTest takes with its single campaign, so its popup should behave as before.

Only the close button steps back. According to the header comment, the shopping-news button opens NewMarkBoxActivity and the dialog callback opens OptionActivity; in both cases the shopper has chosen to go elsewhere, and popping up an older coupon on top would get in the way. The list belongs to the instance, so finishing discards it. The back key I leave alone, because the base class probably has its own handling for it and that should be checked before anyone ties it to this list. The header comment says that onNewIntent swaps the intent, so it has to describe the new stepping back too.

One thing I considered is a hasty double tap on close, which could dismiss the returning campaign as well. The loading dialog raised during setup probably blocks the second tap, so I add no timer for it. I also set no upper limit on the list: campaigns with ids cannot pile up through repetition, and each entry is just an intent with a handful of extras.

A test should build the popup with id "17", deliver "18" through onNewIntent, and check that the close label ends in " (1)". Clicking close should leave the activity unfinished with "17" in getIntent(), and a second click should finish it. Further cases should deliver "18" twice and expect only one waiting entry, deliver "17" again while it waits, and save and recreate with "18" shown to confirm that both campaigns return in the right order. A single campaign should still finish on the first click with an unchanged label.

@@ -3,8 +3,10 @@
  * loads the coupon image behind a loading dialog that onComplete hides, and wires three buttons.
  * The shopping-news button and the OK button both resolve a store code from storeBranchId: the
  * first opens NewMarkBoxActivity with that code, and the second selects the matching store in the
- * store manager. onNewIntent swaps in the new intent and runs setupView again. onDialogCallBack
- * with sequence 1 opens OptionActivity and closes the popup.
+ * store manager. onNewIntent keeps the campaign on screen for later, swaps in the new intent and
+ * runs setupView again. The close button steps back to the campaign covered last and closes the
+ * popup only when none is left; any other way out of the popup drops the kept campaigns.
+ * onDialogCallBack with sequence 1 opens OptionActivity and closes the popup.
  */
 package com.F1.ShinSG.becon.activity;
 
@@ -30,6 +32,8 @@
 import com.eltevia.core.IActivityCommon;
 import com.eltevia.core.utility.Microlog;
 
+import java.util.ArrayList;
+
 /**
  * 이벤트(캠페인) 정보 팝업화면
  */
@@ -39,6 +43,14 @@
 	private UserDataManager helper = null;
 
 	private int campaignType;
+
+	// Keys for the saved instance state.
+	private static final String STATE_SHOWN_CAMPAIGN = "shownCampaign";
+	private static final String STATE_EARLIER_CAMPAIGNS = "earlierCampaigns";
+
+	// Intents of the campaigns that were covered by a newer one and not closed yet. The campaign
+	// covered last is at the end. The campaign on screen is getIntent() and is not in this list.
+	private final ArrayList<Intent> earlierCampaigns = new ArrayList<Intent>();
 
 	private void setupView() {
 		// hostActivity is this activity and is passed to UserDataManager.getInstance below.
@@ -118,11 +130,20 @@
 		});
 		Button btnClose = (Button) findViewById(R.id.btn_close);
 		btnClose.setText(AppUtils.getLabel(this, "TXT003"));
+		if (!earlierCampaigns.isEmpty())
+		{
+			// The number tells the user that closing reveals another campaign.
+			btnClose.append(" (" + earlierCampaigns.size() + ")");
+		}
 		btnClose.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				// The popup goes away only when no earlier campaign is waiting.
+				if (!showEarlierCampaign())
+				{
+					finish();
+				}
 			}
 		});
 
@@ -190,9 +211,81 @@
 		showLoading(false, false);
 	}
 
+	/**
+	 * Tells whether both intents carry the same campaign. Campaigns without an id are always
+	 * treated as different ones.
+	 */
+	private boolean isSameCampaign(Intent first, Intent second) {
+		String campaignId = first.getStringExtra("campaignId");
+
+		return !TextUtils.isEmpty(campaignId) && campaignId.equals(second.getStringExtra("campaignId"));
+	}
+
+	/**
+	 * Keeps the campaign on screen so that it can be shown again after the next one is closed.
+	 * Must be called before setIntent(next).
+	 */
+	private void keepShownCampaign(Intent next) {
+		if (isSameCampaign(getIntent(), next))
+		{
+			// The same campaign arrived again and simply replaces itself.
+			return;
+		}
+
+		// The next campaign may already be waiting. It is about to be on screen, so the waiting
+		// entry is dropped.
+		for (int i = earlierCampaigns.size() - 1; i >= 0; i--)
+		{
+			if (isSameCampaign(earlierCampaigns.get(i), next))
+			{
+				earlierCampaigns.remove(i);
+			}
+		}
+
+		earlierCampaigns.add(getIntent());
+	}
+
+	/**
+	 * Shows the campaign that was covered last.
+	 *
+	 * @return false if no earlier campaign is waiting
+	 */
+	private boolean showEarlierCampaign() {
+		if (earlierCampaigns.isEmpty())
+		{
+			return false;
+		}
+
+		// The coupon of the closed campaign must not stay visible while the earlier one loads.
+		ImageView imageView = (ImageView) findViewById(R.id.image);
+		imageView.setImageDrawable(null);
+
+		setIntent(earlierCampaigns.remove(earlierCampaigns.size() - 1));
+		setupView();
+
+		return true;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null)
+		{
+			// A recreated activity can get its first launch intent back, so the campaign that was
+			// really on screen is restored together with the waiting ones.
+			Intent shownCampaign = savedInstanceState.getParcelable(STATE_SHOWN_CAMPAIGN);
+			if (shownCampaign != null)
+			{
+				setIntent(shownCampaign);
+			}
+
+			ArrayList<Intent> savedCampaigns = savedInstanceState.getParcelableArrayList(STATE_EARLIER_CAMPAIGNS);
+			if (savedCampaigns != null)
+			{
+				earlierCampaigns.addAll(savedCampaigns);
+			}
+		}
 
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// The transparent window background plus match-parent layout make the popup cover the
@@ -214,6 +307,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putParcelable(STATE_SHOWN_CAMPAIGN, getIntent());
+		outState.putParcelableArrayList(STATE_EARLIER_CAMPAIGNS, earlierCampaigns);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		
@@ -253,6 +354,8 @@
 
 			// setIntent makes setupView read the new extras. With no extras, setupView re-reads
 			// the previous intent. Each call rebinds the listeners and starts another image load.
+			// The campaign on screen is kept first, while getIntent still returns it.
+			keepShownCampaign(intent);
 			setIntent(intent);
 		}
 
